The fracture-energy part of the break math is inconsistent with the rest of this class. `residual` accepts a negative fracture energy and then returns a speed above the impact speed. It turns a negative approach into a positive residual speed, and a negative mass also speeds the drone up. It also reports nothing about the energy side of a break. Callers cannot ask how much energy the pane actually took, whether the drone broke through or got stuck, or how much kinetic energy the shard plug cost. Both the fracture step and the plug step need consistent, sanitised energy bookkeeping.

Today `residual` computes v' from ½m·v² − E = ½m·v'² using `approach * approach - 2.0 * joules / massKg` and returns the square root when that is positive, otherwise 0. It sanitises none of its inputs. Most other entry points in the class do: `plugMass` and `hitArea` run their masses and areas through `positive`, `strength` folds NaN and negatives to 0, and `afterShards` short-circuits zero or negative mass and approach to 0.

The gaps in `residual` have real consequences. With m = 0.5 kg, v = 10 m/s and E = −20 J, `rest` is 100 + 80 = 180, so it returns about 13.42 m/s, faster than the impact. DroneSim computes `lost = approach - BreakImpulse.residual(params.massKg, approach, ...)`, so that case becomes a negative loss, meaning a break that accelerates the drone. A negative approach of −10 m/s with 20 J is squared away and gives 4.47 m/s, a positive speed from a drone that was not closing at all. A negative mass flips the sign of the energy term and adds speed as well.

The second gap is the missing energy side. `residual` clamps at 0 when the fracture energy exceeds the kinetic energy, and that hides two things: how much of the pane's energy was really spent, and whether the drone punched through. A residual of 0 could mean the drone was exactly stopped or that the pane was far too tough. The plug step has the same blind spot. BreakSolver turns `afterShards` into a speed loss, `lostShards = speedAfterFracture - afterShards(...)`, but nothing expresses that loss as energy, so a damage or sound model would have to redo the momentum algebra itself.

I am making `residual` follow the same rules as the rest of the class. Mass and approach go through `positive`, and if either ends up 0 the result is 0, matching the short-circuit already in `afterShards`. For the energy I add a private helper that keeps only energies greater than zero. NaN, zero and negatives become 0, but +∞ stays +∞. This is deliberately different from `positive`. Today an infinite fracture energy drives `rest` to −∞ and stops the drone. Running the energy through `positive` would turn that into "no fracture energy" and let the drone through at full speed, which is the opposite of what happens now. The comparison `joules > 0 ? joules : 0` keeps the infinite case stopping the drone and needs no special branch.

For valid inputs `residual` behaves exactly as before. I build the energy bookkeeping next to it from one small primitive, `kineticEnergy(massKg, speed)`, which is ½·m·v² with both factors passed through `positive`. `absorbed` is the sanitised fracture energy capped by that kinetic energy. `breaksThrough` is true when the kinetic energy exceeds the sanitised fracture energy. `shardEnergy` is ½m·(v² − v'²), where v' is whatever `afterShards` returns for the same inputs. Defining it through `afterShards` instead of the closed form ½mv²·(1 − m²/(m+M)²) means the two cannot drift apart if the plug model ever changes. The outer `Math.max(0, …)` guards against a tiny negative from rounding.

I considered adding a boolean or out-parameter to `residual` for the break-through case. That would break the signature DroneSim calls and would also fit badly with the allocation-free style. Separate scalar functions keep every existing call untouched and let callers ask only for what they need.

Here is a worked example at m = 0.5 kg and v = 10 m/s, which carries 25 J. A 20 J pane gives `absorbed` 20 J, `breaksThrough` true and a `residual` of about 4.47 m/s, the same as today. A 40 J pane gives `absorbed` 25 J, `breaksThrough` false and a `residual` of 0. At exactly 25 J, `rest` is 0 and `residual` returns 0, while `breaksThrough` compares 25 > 25 and is false, so the two agree. Away from such a boundary they agree for every valid input. At the boundary, floating-point rounding of ½·m·v·v versus v·v − 2E/m could in principle split them, and I say "up to rounding" in the comment rather than claiming exact equality.

For the plug, take 0.6 kg at 8 m/s with a 0.015 kg plug. That is 19.2 J before. `afterShards` gives about 7.80 m/s, which is about 18.27 J after, so `shardEnergy` is about 0.93 J. This matches the existing 7.80 m/s example in the `afterShards` comment.

Behaviour changes that a caller could notice are limited to inputs that were already wrong. A negative or NaN energy now means no fracture energy, so E = −20 J returns 10 m/s instead of about 13.42. A negative or zero approach now returns 0 instead of a positive speed. A zero, negative or non-finite mass now returns 0. The last point includes one case that changes in the other direction: an infinite mass used to return the approach speed unchanged, because `joules / massKg` was 0, and now returns 0. A non-finite approach, which used to yield ∞ or NaN folded to 0, is now 0 up front. DroneSim probably passes a positive mass and a positive approach, so its results should stay as they are. That still has to be checked against where `approach` is derived.

I am also updating the comment and the doc line of `residual` so they mention the sanitising and the reason for it: a break never speeds the drone up. The class Javadoc gets a short paragraph stating the energy rule next to the existing momentum formula, since the class now owns both halves of the accounting.

Tests should pin down the following. `residual(0.5, 10, 20)` stays at about 4.47. `residual(0.5, 10, -20)` is 10. `residual(0.5, -10, 20)` is 0. `residual(0.5, 10, Double.POSITIVE_INFINITY)` is 0. `residual(0.5, 10, Double.NaN)` is 10. For the new functions: `absorbed(0.5, 10, 40)` is 25, `breaksThrough(0.5, 10, 25)` is false, `breaksThrough(0.5, 10, 20)` is true, and `shardEnergy(0.6, 8, 0.015)` is close to 0.925. A property check should also hold over random valid inputs: `kineticEnergy(m, residual(m, v, E))` plus `absorbed(m, v, E)` equals `kineticEnergy(m, v)` within a small tolerance.

@@ -5,6 +5,10 @@
  *
  * <p>The shard plug loaded onto the drone at break slows it by momentum conservation:
  * <b>v = v_impact × m / (m + M_plug)</b>.
+ *
+ * <p>Energy is booked the same way throughout: a fracture takes at most the drone's kinetic energy
+ * <b>½m·v²</b>, a drone breaks through only if it carries more than the fracture takes, and a break
+ * never speeds the drone up.
  */
 public final class BreakImpulse {
 
@@ -48,12 +52,45 @@
         return Math.min(MAX_STRENGTH, speed);
     }
 
-    /** Residual speed after absorbing the given fracture energy (J); 0 if the energy exceeds the kinetic energy. */
+    /**
+     * Residual speed after absorbing the given fracture energy (J); 0 if the energy exceeds the kinetic
+     * energy or the mass or approach is invalid.
+     */
     public static double residual(double massKg, double approach, double joules) {
         // From ½m·v² − E = ½m·v'². For example, m = 0.5 kg, v = 10 m/s and E = 20 J give 100 − 80
-        // = 20, so about 4.47 m/s.
-        double rest = approach * approach - 2.0 * joules / massKg;
+        // = 20, so about 4.47 m/s. Zero, negative or non-finite mass or approach gives 0; negative or
+        // NaN energy counts as none, so the drone is never sped up, while infinite energy stops it.
+        double m = positive(massKg);
+        double v = positive(approach);
+        if (m == 0 || v == 0) {
+            return 0;
+        }
+        double rest = v * v - 2.0 * fractureEnergy(joules) / m;
         return rest > 0 ? Math.sqrt(rest) : 0;
+    }
+
+    /** Kinetic energy (J) of the drone at the given approach speed; invalid masses or speeds give 0. */
+    public static double kineticEnergy(double massKg, double speed) {
+        // Example: 0.5 kg at 10 m/s carries 25 J.
+        double v = positive(speed);
+        return 0.5 * positive(massKg) * v * v;
+    }
+
+    /**
+     * Fracture energy (J) the break actually takes from the drone: the given energy, but never more
+     * than the drone's kinetic energy.
+     */
+    public static double absorbed(double massKg, double approach, double joules) {
+        // Example: 0.5 kg at 10 m/s carries 25 J, so a 20 J fracture takes 20 J and a 40 J one only
+        // 25 J.
+        return Math.min(fractureEnergy(joules), kineticEnergy(massKg, approach));
+    }
+
+    /** Whether the drone carries more kinetic energy than the fracture takes and so keeps moving. */
+    public static boolean breaksThrough(double massKg, double approach, double joules) {
+        // Agrees with residual(...) > 0 up to rounding: 0.5 kg at 10 m/s breaks through 20 J (about
+        // 4.47 m/s left) but not 25 J or more.
+        return kineticEnergy(massKg, approach) > fractureEnergy(joules);
     }
 
     /**
@@ -82,6 +119,17 @@
         // Example: 8 m/s × 0.6 / (0.6 + 0.015) ≈ 7.80 m/s. Zero or negative mass or approach gives
         // 0.
         return massKg > 0 && approach > 0 ? approach * massKg / (massKg + positive(plugKg)) : 0;
+    }
+
+    /**
+     * Kinetic energy (J) the drone loses when the fracture loads the plug: ½m·(v² − v'²) with v' from
+     * {@link #afterShards}.
+     */
+    public static double shardEnergy(double massKg, double approach, double plugKg) {
+        // Example: 0.6 kg at 8 m/s with a 0.015 kg plug carries 19.2 J before and about 18.27 J
+        // after, so about 0.93 J is lost.
+        double after = afterShards(massKg, approach, plugKg);
+        return Math.max(0, kineticEnergy(massKg, approach) - kineticEnergy(massKg, after));
     }
 
     /** Share of an impulse that tumbles the drone, saturated at 1. */
@@ -113,4 +161,10 @@
         // NaN, infinities, zero and negatives all become 0.
         return Double.isFinite(v) && v > 0 ? v : 0;
     }
+
+    private static double fractureEnergy(double joules) {
+        // NaN, zero and negatives become 0; +infinity stays, so an unbreakable surface still stops
+        // the drone.
+        return joules > 0 ? joules : 0;
+    }
 }
